DataService's injection adapter spreads its binding keys across the constructor and `attach` as bare string literals. The URL key is even split over a concatenation, so it cannot be searched for as one string. Order's adapter and the availability service's adapter have to spell the same keys again by hand. A single typo in any copy only shows up at link time. It surfaces as a missing binding that is hard to trace.

I want each key this adapter provides or requests written once, in full, and usable by the other adapters. The `attach` plumbing should be less repetitive. Every key value must stay exactly as it is today.

The adapter is built around five strings. Two go to the `Binding` super constructor: "com.norsazo.newton.samples.DataService" as the provider key and "members/com.norsazo.newton.samples.DataService" as the members key. Three more are passed to `linker.requestBinding` in `attach`, one each for the main-thread Executor, the WebClient and the named URL. Each request repeats the same pattern: an explicit cast to the matching `Binding<...>`, `DataService.class` as the requester, and `getClass().getClassLoader()`. The URL key is written as "@javax.inject" + ".Named(value=OrderSamplesDataSourceURL)/java.net.URL". Nobody grepping for the full qualifier will find it.

The comments in this file show these strings are a contract, not local details. The constructor comment says Order's adapter requests the class-name key to obtain a DataService. The attach comment says the MainThread Executor key is the same one AvailabilityService's adapter uses. Order's adapter holds a `Binding<DataService>`, so it must hand the linker that exact provider key. Today every adapter keeps its own copy of these literals and nothing ties them together.

I want to turn each key into a public static final String on the adapter, written out in one piece and given a short Javadoc. That gives PROVIDER_KEY, MEMBERS_KEY, MAIN_THREAD_EXECUTOR_KEY, WEB_CLIENT_KEY and DATA_SOURCE_URL_KEY. MEMBERS_KEY is defined as "members/" + PROVIDER_KEY. Both operands are constants, so it stays a compile-time constant and the two keys cannot drift apart. Because the constants are public, the other adapters can refer to them later instead of carrying their own literals. I only update the constructor comment here to point at PROVIDER_KEY. Changing those files is a separate step.

The repeated `requestBinding` calls become one private generic helper. It takes the linker and a key and returns `Binding<T>`. Inside it makes the single unchecked cast from the linker's `Binding<?>`, which I mark with @SuppressWarnings("unchecked"). It always passes `DataService.class` and this class's loader, as every call does now. Each field assignment then infers T from the field's declared type. That removes three casts and makes `attach` read as three plain requests.

I also considered a private holder or enum of keys. Plain string constants are simpler and sit naturally next to the string-keyed `Binding` API the file already uses. Other adapters can reference them without a new type. Building the keys from class literals such as Executor.class.getName() is less safe. The qualifier syntax with the annotation name, parentheses and "value=" would still have to be hand-assembled, and the result would no longer be a compile-time constant.

The main edge case is exact equality. The linker matches keys by string, so any change in value breaks linking. Taking the URL key as an example, the present expression evaluates to "@javax.inject.Named(value=OrderSamplesDataSourceURL)/java.net.URL". The new DATA_SOURCE_URL_KEY holds exactly that text, and MEMBERS_KEY evaluates to "members/com.norsazo.newton.samples.DataService" as before. The `$` in "Threading$MainThread" is an ordinary character in a Java string, so copying it into a constant changes nothing. The `false` singleton flag and `DataService.class` in the super call stay as they are.

Behaviour does not change. `getDependencies` still reports the same three bindings. `get` still builds a new DataService from the executor, client and URL in constructor order. The only additions to the public surface are the five constants. Since the class is final and the existing members keep their names, nothing that builds against the adapter today breaks.

A test should pin the constants to their literal values, so that a later edit to a constant fails loudly instead of showing up as a link error. It should check that MEMBERS_KEY equals "members/" followed by PROVIDER_KEY. It should also attach the adapter to a linker that has the three named bindings and confirm that `get` returns a DataService built from them.

@@ -20,32 +20,41 @@
  * The Dagger injection adapter used to create {@link DataService} objects and fulfill their dependencies.
  */
 public final class DataService$$InjectAdapter extends Binding<DataService> implements Provider<DataService> {
+    /** The key under which this adapter provides {@link DataService} instances. */
+    public static final String PROVIDER_KEY = "com.norsazo.newton.samples.DataService";
+
+    /** The key under which this adapter injects the members of existing {@link DataService} objects. */
+    public static final String MEMBERS_KEY = "members/" + PROVIDER_KEY;
+
+    /** The key of the main-thread {@link Executor} binding, shared with the availability service. */
+    public static final String MAIN_THREAD_EXECUTOR_KEY =
+            "@com.norsazo.newton.base.Threading$MainThread()/java.util.concurrent.Executor";
+
+    /** The key of the {@link WebClient} binding. */
+    public static final String WEB_CLIENT_KEY = "com.norsazo.newton.infrastructure.WebClient";
+
+    /** The key of the {@link URL} binding that points at the order samples data source. */
+    public static final String DATA_SOURCE_URL_KEY =
+            "@javax.inject.Named(value=OrderSamplesDataSourceURL)/java.net.URL";
+
     private Binding<Executor> mainThreadExecutor;
     private Binding<WebClient> webClient;
     private Binding<URL> dataSourceUrl;
 
     public DataService$$InjectAdapter() {
-        // This class-name key is the one Order's adapter requests to obtain a DataService.
-        super("com.norsazo.newton.samples.DataService", "members/com.norsazo.newton.samples.DataService", false,
-                DataService.class);
+        // PROVIDER_KEY is the class-name key that Order's adapter requests to obtain a DataService.
+        super(PROVIDER_KEY, MEMBERS_KEY, false, DataService.class);
     }
 
     @Override
     public void attach(Linker linker) {
         // The Threading.MainThread qualifier in the key selects the same Executor binding that
         // AvailabilityService's adapter uses.
-        mainThreadExecutor = (Binding<Executor>) linker.requestBinding(
-                "@com.norsazo.newton.base.Threading$MainThread()/java.util.concurrent.Executor", DataService.class,
-                getClass().getClassLoader());
-        webClient =
-                (Binding<WebClient>) linker.requestBinding("com.norsazo.newton.infrastructure.WebClient",
-                        DataService.class, getClass().getClassLoader());
+        mainThreadExecutor = request(linker, MAIN_THREAD_EXECUTOR_KEY);
+        webClient = request(linker, WEB_CLIENT_KEY);
         // The OrderSamplesDataSourceURL qualifier selects a different URL binding from the
         // availability service's. This lets the two services use separate endpoints.
-        dataSourceUrl =
-                (Binding<URL>) linker.requestBinding("@javax.inject" +
-                        ".Named(value=OrderSamplesDataSourceURL)/java.net.URL", DataService.class,
-                        getClass().getClassLoader());
+        dataSourceUrl = request(linker, DATA_SOURCE_URL_KEY);
     }
 
     @Override
@@ -64,4 +73,12 @@
         DataService result = new DataService(mainThreadExecutor.get(), webClient.get(), dataSourceUrl.get());
         return result;
     }
+
+    /**
+     * Requests the binding for the given key on behalf of {@link DataService}, using this adapter's class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Binding<T> request(Linker linker, String key) {
+        return (Binding<T>) linker.requestBinding(key, DataService.class, getClass().getClassLoader());
+    }
 }
